Building a list item model whose item has no value string and a value id of 0 crashes today. The label treats an id of 0 as "no text", but the value passes 0 on to be resolved as a string resource, and 0 is never a valid resource id. A value id of 0 should behave like a label id of 0 and leave the second text empty (null), so the row hides it. Also, asking for the text of resource id 0 through the protected setters should give an empty string instead of throwing, just as negative ids do.

The constructor copies the icon and the two texts from an `AbstractListActionItem`. For each text, an explicit string wins over a resource id. When the id is used, the two branches do not agree on which ids mean "nothing". For the label, the check is `model.getLabelId() != -1 && model.getLabelId() != 0`, and the comment says so: a labelId of -1 or 0 leaves text1 null. For the value, the only check is `model.getValueId() != -1`, so a valueId of 0 goes straight into `setText2FromId(0)`.

`setText2FromId` only short-circuits negative ids, which become an empty string. Anything else, 0 included, goes to `context.getString(stringId)`. Zero is never a valid Android resource id, so the lookup throws a not-found exception. That means building the model for an item with a null value and a zero valueId fails in the constructor itself. Zero is the natural default for an int field nobody set, so such items are quite likely. The label side evidently ran into the same thing, which is why it already filters 0. The value side just never got the same guard.

For example, take an item with a null label, labelId -1, a null value and valueId 0. Today text1 stays null, and then the constructor throws while resolving resource 0. After the fix, text1 and text2 are both null. A row built from the model then hides its second text, just as it already does for valueId -1. Now take a null value with valueId -2. Today `setText2FromId(-2)` gives "", and after the fix it still gives "", because -2 is neither -1 nor 0 and the negative branch of the resolver still applies. An explicit value string such as "42" is untouched in both versions.

I want one rule for "this id means no text" that both branches share, so they cannot drift apart again. I'll put it in a small private static predicate backed by two named constants, -1 for "no string id" and 0 for the null resource id. Both branches will read their id into a local once and test it through that predicate. That keeps the label's behaviour exactly as it is: -1 and 0 still leave text1 null, and every other id is resolved as before. The value gains the 0 case and nothing else.

I considered simply adding `&& model.getValueId() != 0` to the value check. That fixes the crash but keeps two hand-written copies of the same rule next to each other, and the copying is what caused the bug in the first place. I also considered folding the whole decision into the resolver and treating every id below 1 as "no text". That would turn the documented "negative ids give an empty string rather than null" into null for ids like -2. It would be a visible change for rows, since an empty text2 and a null text2 are probably handled differently by the row views. So the constructor keeps null for -1 and 0, and the resolver keeps "" for other negatives.

The protected `setText1FromId` and `setText2FromId` also duplicate each other, and both have the same hole: a subclass that calls either with 0 gets the same exception. I'll make both delegate to one private resolver that returns "" for any id at or below 0 and calls `context.getString` otherwise. For negative ids that matches today's result exactly. For 0 it replaces an exception with "", which is consistent with the existing comment's intent that such ids never reach `getString`. The comment moves onto the resolver and now mentions 0 along with the reason.

Within the constructor, 0 never reaches the resolver, because the predicate filters it first. So the constructor's outcome for 0 is null, the same as for -1. Only direct callers of the protected setters see "" for 0. I think that split is right. The constructor follows the item's "no text" convention, and the setters keep their existing "never null from an id" convention.

Several comments would become wrong and need mending. The value comment currently says only -1 leaves text2 null. It must say -1 or 0, and note that this matches the label. The constructor's javadoc should state the id convention for both texts, since that is what a reader of the model needs to know. The label comment stays accurate. Nothing changes in how the icon is copied, in the `signaled` flag, or in the getters.

Callers are not affected in signature. `ContactDetailsItemControl` reads `getIconId`, `getText1` and `getText2`, and treats the second text specially when it is missing. It now receives null instead of never getting a model at all when valueId is 0. The contact details fragment builds views from the same model type and should only benefit.

A test should pin down these cases. With a null value and valueId 0, construction succeeds and text2 is null. With valueId -1, text2 is still null. With valueId -2, text2 is "". With a positive valueId, text2 is the resolved string. With an explicit value, that string wins. The label cases should stay as they are: labelId 0 and -1 give null, and an explicit label wins. For a subclass, `setText1FromId(0)` and `setText2FromId(0)` should give "" without touching the context, which a test can check with a context that fails on any `getString` call.

@@ -15,6 +15,9 @@
 	 *
 	 * @param context The context used to resolve string resources.
 	 * @param model The item whose icon and texts are copied.
+	 *
+	 * For both texts, an explicit string wins over a resource id, and an id of -1 or 0
+	 * means that the text is not set (it stays null).
 	 */
 	public ListActionItemModel(Context context, AbstractListActionItem model) {
 		// Kept to resolve string resource ids.
@@ -27,8 +30,9 @@
 		if (label != null) {
 			setText1(label);
 		} else {
-			if (model.getLabelId() != -1 && model.getLabelId() != 0) {
-				setText1FromId(model.getLabelId());
+			int labelId = model.getLabelId();
+			if (isStringId(labelId)) {
+				setText1FromId(labelId);
 			}
 		}
 
@@ -36,29 +40,40 @@
 		if (value != null) {
 			setText2(value);
 		} else {
-			// A valueId of -1 leaves text2 null. Rows built from this model then hide the second
-			// text.
-			if (model.getValueId() != -1) {
-				setText2FromId(model.getValueId());
+			// A valueId of -1 or 0 leaves text2 null, the same as for labelId. Rows built from this
+			// model then hide the second text.
+			int valueId = model.getValueId();
+			if (isStringId(valueId)) {
+				setText2FromId(valueId);
 			}
 		}
 	}
 
 	protected void setText1FromId(int stringId) {
-		// Negative ids give an empty string rather than null and never reach getString.
-		if (stringId < 0) {
-			text1 = "";
-		} else {
-			text1 = context.getString(stringId);
-		}
+		text1 = resolveString(stringId);
 	}
 
 	protected void setText2FromId(int stringId) {
-		if (stringId < 0) {
-			text2 = "";
-		} else {
-			text2 = context.getString(stringId);
+		text2 = resolveString(stringId);
+	}
+
+	/**
+	 * Tells whether an id taken from the item designates a string resource to resolve.
+	 * -1 and 0 both mean that no text is set.
+	 */
+	private static boolean isStringId(int stringId) {
+		return stringId != NO_STRING_ID && stringId != NULL_RESOURCE_ID;
+	}
+
+	/**
+	 * Resolves a string resource id. Negative ids and 0 give an empty string rather than null
+	 * and never reach getString, as 0 is never a valid resource id.
+	 */
+	private String resolveString(int stringId) {
+		if (stringId <= NULL_RESOURCE_ID) {
+			return "";
 		}
+		return context.getString(stringId);
 	}
 
 	protected void setIconId(int iconId) {
@@ -96,6 +111,9 @@
 		this.signaled = signaled;
 	}
 
+	private static final int NO_STRING_ID = -1;
+	private static final int NULL_RESOURCE_ID = 0;
+
 	private int iconId;
     private String text1;
     private String text2;
